Building the data transfer injector means handing the constructor ten providers of one and the same raw type, in an order that only a doc comment explains. Swap two of them and the code still compiles, and the presenter ends up with, say, a decoder where its encoder belongs. Callers should also be able to supply the providers by what each one is for, in any order. If some are left out, they should be told at construction, in a single error, which ones are missing. The existing constructor must keep working exactly as it does today.

The constructor takes its providers purely by position. Every one is declared as the raw type Provider, and the fields and parameters carry only a number, so neither the compiler nor the name at the call site says which one is the parser and which the validator. The only thing that does is the doc comment on the constructor, which maps provider n to setter n and tells callers to pass them in that order. That is a convention a person has to follow by counting to ten.

The cost shows up when someone miscounts. Suppose a caller passes the decoder's provider fifth and the encoder's provider ninth. By the comment, position 5 feeds the encoder setter and position 9 the decoder setter, so the two are crossed. The constructor accepts this without complaint, because both arguments are plain Provider values. Whatever goes wrong afterwards goes wrong at injection or later, away from the line that holds the mistake.

I want a second way in, where each provider is handed over together with its purpose. A nested enum, Role, lists the ten purposes with the same names and in the same order as the doc comment, from SENDER to LOGGER. A static method, fromRoles, takes a map from Role to Provider and calls the existing constructor with the ten values in their proper positions. The positional knowledge then lives once, next to the constructor that needs it, and callers no longer have to repeat it.

I considered renaming the numbered parameters after their purposes instead. That would read better inside this class, but a call in Java does not show parameter names, so the swapped call would compile just as it does now. Distinct provider types per purpose would let the compiler catch it, but they would change the constructor signature and need the concrete member types, which probably differ and which this class does not spell out anywhere. A fluent builder with ten methods would also work, yet it needs ten extra fields and ten nearly identical methods to say what ten enum constants say.

A map brings one problem the constructor does not have: an entry can simply be absent. With ten positional parameters, leaving one out is a compile error, so fromRoles has to make up for that check at run time. It walks over all roles, collects every one whose lookup gives null, and throws an IllegalArgumentException if any were found. Collecting first rather than throwing at the first gap means that a caller who forgot several learns about all of them at once. A role that is present but mapped to null counts as missing too, since it is no more usable than an absent one.

Take the same ten providers again. Put into a map with DECODER added before ENCODER, they still reach the constructor with the encoder's provider fifth and the decoder's ninth, because fromRoles looks them up by role and ignores the order of insertion. Now take a map that lacks PARSER and LOGGER. Today there is no such input at all; with fromRoles the result is an exception with the text "No provider for [PARSER, LOGGER]". The names come out in declaration order, since an EnumSet iterates that way, so the message is stable whatever kind of map the caller uses.

This does not make mistakes impossible. Someone can still file the decoder's provider under ENCODER, and nothing here will notice, because the values remain raw. The difference is that the error is then readable in the line that makes it, instead of depending on a count of arguments. I think that is a fair gain for code that leaves the provider types alone.

Nothing changes for existing callers. The constructor keeps its signature and still performs no check of its own, so a null passed by position is stored as before and meets whatever happens to it now. Injection itself is untouched, including the fixed order of the setter calls that its comment promises. Two comments need to follow along: the constructor's doc comment should point to the alternative, and the description at the top of the file should mention both ways of supplying providers. The only new imports are EnumSet and Map from the standard library.

A test should pin the mapping above all, since the ten lookups are now the one place where a slip would hurt everybody. Ten distinguishable providers, inserted in reverse order, should each end up at the setter of their own role. Next to that I would check the exception for a map lacking two roles, including that both names appear, one for a role mapped to null, and one for an empty map, which should name all ten.

@@ -4,16 +4,34 @@
  * generic entry point: it casts its argument and delegates to injectDataTransfer. That method
  * passes each provider through b_2.b and hands the result to the matching setter. Construction and
  * member injection are separate steps, and SigningFactory in this document runs the same setters
- * right after it builds a presenter.
+ * right after it builds a presenter. The providers come in by position through the constructor, or
+ * by role through fromRoles.
  */
 package app.di.injectors2;
 
 import A7.b_2;
 import dagger.internal.Provider;
 
+import java.util.EnumSet;
+import java.util.Map;
+
 import sk.garvevex.mobile.shared.datatransfer.platform.ModelFieldSetters;
 
 public final class DataTransferInjector implements dagger.MembersInjector {
+    /** What a provider is for: one role per constructor position, declared in the same order. */
+    public enum Role {
+        SENDER,
+        SERIALIZER,
+        CLIENT,
+        RECEIVER,
+        ENCODER,
+        PARSER,
+        CONVERTER,
+        VALIDATOR,
+        DECODER,
+        LOGGER
+    }
+
     private Provider transferHandlerProvider1;
     private Provider transferHandlerProvider2;
     private Provider transferHandlerProvider3;
@@ -28,7 +46,7 @@
     /**
      * Provider n feeds setter n in injectDataTransfer: 1 sender, 2 serializer, 3 client, 4
      * receiver, 5 encoder, 6 parser, 7 converter, 8 validator, 9 decoder and 10 logger. Callers
-     * must pass the providers in that order.
+     * must pass the providers in that order, or use fromRoles, where the order does not matter.
      */
     public DataTransferInjector(
             final Provider transferHandlerProvider1,
@@ -54,6 +72,34 @@
         this.transferHandlerProvider10 = transferHandlerProvider10;
     }
 
+    /**
+     * Builds an injector from providers keyed by role. Every role needs a provider; if any are
+     * absent or null, an IllegalArgumentException names all of them.
+     */
+    public static DataTransferInjector fromRoles(final Map<Role, Provider> providers) {
+        final EnumSet<Role> missing = EnumSet.noneOf(Role.class);
+        for (final Role role : Role.values()) {
+            if (providers.get(role) == null) {
+                missing.add(role);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("No provider for " + missing);
+        }
+        return new DataTransferInjector(
+                providers.get(Role.SENDER),
+                providers.get(Role.SERIALIZER),
+                providers.get(Role.CLIENT),
+                providers.get(Role.RECEIVER),
+                providers.get(Role.ENCODER),
+                providers.get(Role.PARSER),
+                providers.get(Role.CONVERTER),
+                providers.get(Role.VALIDATOR),
+                providers.get(Role.DECODER),
+                providers.get(Role.LOGGER)
+        );
+    }
+
     public void injectDataTransfer(ClientIdentificationPresenter clientIdentificationPresenter) {
         // Each setter receives the value b_2.b returns for its provider, not the provider itself,
         // and the ten calls run top to bottom in this fixed order.
